Every screen that shows a custom tour plan converts its times and prices by hand. It multiplies the epoch-second strings by 1000 and divides the fen strings by 100 as floats. This copy-paste is easy to get wrong (seconds used as milliseconds), and the float division shows "128.0元" instead of "128.00". For large amounts it can also be off by a fen. The plan object should give its start, end and creation times in milliseconds, and its price and total price as two-decimal yuan text. The raw string getters and the parcel format must stay as they are.

The plan object keeps every value as the server sends it. startTime, endTime and creatTime are epoch seconds as text, and price and totalPrice are fen as text. The field comments already spell out the conversions: parse to a long and multiply by 1000 for a time, divide by 100 for yuan. The class leaves every caller to do this itself. The list adapter and the detail view each repeat 1000 * Long.parseLong(...) or Long.parseLong(...) * 1000 for the three times. The detail view formats the price as Float.parseFloat(tourOrder.getPrice()) / 100 + "元". The pay-way screen passes getTotalPrice() on as raw fen text.

Since the unit facts live in this class, the conversions belong here too. I want three read-only accessors that return the times in epoch milliseconds as a long: one each for start, end and creation. I also want two accessors that return price and totalPrice as yuan text with exactly two decimals. Two private static helpers hold the arithmetic, so each public accessor is a one-line delegation and the conversion exists once.

For the times, the helper does exactly what callers do now: Long.parseLong(seconds) * 1000. Keeping it identical means a caller can switch to it without any change in result or failure. For "1500000000" both give 1500000000000, and a missing or malformed value still throws NumberFormatException, as Long.parseLong does today. I am not adding a default for missing values. That would quietly turn a broken reply into a date in 1970, and it is a separate decision from this one.

For the prices I do not copy the float approach. A float has 24 bits of mantissa, so Float.parseFloat("16777217") already reads as 16777216 before the division, and the shown price loses a fen. Even for small values the string form varies: "12800" gives "128.0" and "12850" gives "128.5", never two decimals. Using BigDecimal with movePointLeft(2) is exact for any integer fen string. After that, setScale(2, RoundingMode.HALF_UP) and toPlainString give "128.00" for "12800", "128.50" for "12850" and "0.05" for "5". The HALF_UP scale step only matters if the server ever sends fractional fen, such as "12800.5". In that case it rounds to "128.01" instead of printing three decimals. toPlainString keeps large values out of exponent notation.

I return text, not a BigDecimal or a double, because every current use is display. Text avoids handing callers another floating value to format. The accessors do not add "元". The detail view appends it to the price, and the pay-way screen may show the total differently, so the unit suffix stays with the caller.

Nothing else in the class changes. The new methods read existing fields and store nothing. writeToParcel and the Parcel constructor still move the same fourteen strings in the same order, so parcelled copies are unaffected. The new accessors also work on a copy rebuilt from a parcel, because every field they read is parcelled. The raw getters stay, since callers still use getCreatTime, getPrice and getTotalPrice directly, and JSON mapping probably binds to the fields anyway. Two imports come in with the change, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The field comments stay true as written, since they still describe the stored units.

The callers keep working untouched, and moving them over is a later, separate step. Tests should cover the following. The time accessors return seconds times 1000 for each of the three fields, with "0" giving 0. A non-numeric or null time throws NumberFormatException. The yuan accessors give "128.00", "128.50" and "0.05" for "12800", "12850" and "5". "16777217" gives "167772.17", where the float path loses a fen. A null price raises NullPointerException from the BigDecimal constructor, just as Float.parseFloat(null) does today.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -118,6 +120,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime in epoch milliseconds; throws NumberFormatException if it is missing or not a number.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -126,6 +135,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime in epoch milliseconds; throws NumberFormatException if it is missing or not a number.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -134,6 +150,13 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * creatTime in epoch milliseconds; throws NumberFormatException if it is missing or not a number.
+     */
+    public long getCreatTimeMillis() {
+        return secondsToMillis(creatTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,6 +187,28 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * price as yuan text with exactly two decimals, so "12800" gives "128.00".
+     */
+    public String getPriceYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * totalPrice as yuan text with exactly two decimals, so "12800" gives "128.00".
+     */
+    public String getTotalPriceYuan() {
+        return fenToYuan(totalPrice);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    private static String fenToYuan(String fen) {
+        return new BigDecimal(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getParams() {
